When applying the selected voice effect fails, tapping Done leaves the voice changer dialog open with no explanation, so the tap looks as if it was ignored. Show the user a brief failure message in that case. Successful and VIP-required results should behave as they do now.

The Done handler logs `confirmResult` and then acts on only one value. `CONFIRMED` shows a toast for the applied effect, sets `selectionConfirmed`, clears `returnToMicSettings` and `reopenMorePanel`, and dismisses the dialog. For `FAILED`, this part of the handler only writes the log line, which a user never sees. The dialog staying open is right, because the user can try again or pick another effect, but nothing here explains why it did not close.

I add a branch for `FAILED` beside the existing check and show a short platform `Toast` from it. `showEffectToast` is not a good fit, because it is called with an effect to announce and a failure has no newly applied effect. Dismissing the dialog on failure would also be wrong, since it would take away the chance to retry. I test for `FAILED` explicitly instead of using a plain else, because `VIP_REQUIRED` is a different outcome and a failure message would mislead there. The text sits in the code, since a string resource would need a change outside this class. It only says that setting the effect failed, because the result carries no cause and I don't want to promise that a retry will work.

The toast needs a context, and the clicked view supplies one. The `v` parameter is nullable, so a call without a view shows no toast and otherwise behaves as it does today. The comment above the check describes `VIP_REQUIRED` and `FAILED` as one case, so it has to be reworded. It is still to be checked that `applyEffect` does not show its own failure message, because the user would then see two.

With `FAILED`, a tap today logs `result=FAILED` and the dialog stays open in silence. Afterwards the same tap also shows "变声效果设置失败", and the dialog still stays open. With `VIP_REQUIRED`, neither branch runs, before or after. A test should pin down that `FAILED` shows the toast without dismissing or setting `selectionConfirmed`, that `VIP_REQUIRED` shows no failure toast, and that `CONFIRMED` still dismisses.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.yy.yycampro.home.main.voicechanger.ApplySource
 import com.yy.yycampro.home.main.voicechanger.VoiceChangerAuditionState
 import com.yy.yycampro.home.main.voicechanger.VoiceChangerConfirmResult
@@ -57,13 +58,23 @@
                     KLog.i(VoiceChangerDialog.TAG, "onDoneClick: result=$confirmResult")
                     // Only CONFIRMED closes the dialog. It first shows a toast for the applied
                     // effect, marks the selection as confirmed, and clears returnToMicSettings and
-                    // reopenMorePanel. VIP_REQUIRED and FAILED leave the dialog open.
+                    // reopenMorePanel. VIP_REQUIRED and FAILED leave the dialog open, and FAILED
+                    // also shows a toast so that the click does not look ignored.
                     if (confirmResult == VoiceChangerConfirmResult.CONFIRMED) {
                         voiceChangerDialog.showEffectToast(manager.currentEffect())
                         voiceChangerDialog.selectionConfirmed = true
                         voiceChangerDialog.returnToMicSettings = false
                         voiceChangerDialog.reopenMorePanel = false
                         voiceChangerDialog.dismissAllowingStateLoss()
+                    } else if (confirmResult == VoiceChangerConfirmResult.FAILED) {
+                        // The clicked view supplies the context; without a view there is no toast.
+                        v?.context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                "变声效果设置失败",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
